The parameter window for the repeated proportional-method input-tax recapitulation passes whatever is in the two run-number fields straight to the report program. A reversed range such as 50 to 10, a negative number, or text left in a field when Ok is pressed with its keyboard shortcut is still launched, and the red message line is never used to explain anything. The Clear button is built but does nothing, is not on the window, and shares its shortcut with Ok. The form should refuse bad ranges with a clear message, and let the user return to the defaults.

The window collects a run range in two JFormattedTextField fields, w_od and w_do, both backed by a DecimalFormat of "###0" and preset to 0 and 99, plus a sort choice from three radio buttons. The Ok listener fills a String array and hands it to Li05p41_1.main. par[7] and par[8] are simply w_od.getText() and w_do.getText(). Nothing between reading the fields and launching the report looks at what they contain.

The formatter does not cover this. It only turns text into a number. A value like -3 parses cleanly. A start run larger than the end run is two perfectly valid numbers, and no formatter can see the relation between two separate fields. There is also the keyboard path. Ok has the mnemonic VK_O, and pressing it while the caret is still in a field probably fires the action without the field losing focus. That means the field's commit-or-revert step has not run yet, and getText returns the raw typed text: an empty string, "5a", or anything else. All of that goes to the report program unchanged.

There is a second gap. The label poruka is created in red and sits on its own row under the inputs, so it is clearly meant for messages. Today the only thing written to it is an empty string after a successful launch.

Then there is wcancel, labelled "Clear". It has an ActionListener with an empty body, it is never added to the button panel p (only wok and whelp are), and its mnemonic is VK_O, the same as Ok. Once a user has been told that the range is wrong, a working way back to the state the window opened with belongs to the same piece of work. I am treating both as one job: the entry form handles bad input itself instead of passing it on.

My plan is a check that runs at the top of the Ok listener, before the par array is even built. It reads each field strictly: trim the text, reject it if empty, parse it with Integer.parseInt so that trailing garbage such as "5a" fails instead of being cut down to 5, and reject negatives. After both fields pass, it compares them and rejects a start greater than the end.

On any failure the reason goes into poruka in red. The field at fault gets the focus with its text selected, so the user can type over it, and the listener returns without launching anything. On success the two parsed ints are kept in fields, w_od_broj and w_do_broj, and par[7] and par[8] are built from them with String.valueOf. The report then receives exactly the numbers that were checked, never text that might differ from them.

I considered checking the field's value with getValue() instead of parsing the text myself. I rejected that because of the keyboard path: getValue returns the last committed value, not what is on screen, so the report could run with a number the user no longer sees. Parsing the visible text also keeps the check independent of when the formatter commits.

I also considered an upper limit of 99, since that is the default and the fields are two columns wide. Nothing in the code says run numbers stop there, though; the column count is only a display width. I leave the upper end open and reject only negatives and reversed ranges.

The messages are in Croatian, like the field labels in the window. They name the field by its visible label, "Od obrade" or "Do obrade", so the user can find it. For a reversed range the message shows both values and the focus goes to the start field.

For Clear, a small method puts 0 and 99 back into the fields, resets the stored ints to the same values, selects button1 and empties poruka. Those defaults become two constants so that the constructor's setValue calls and the reset cannot drift apart. The empty listener body calls that method, wcancel is added to p between Ok and Pomoć, and its mnemonic becomes VK_C so that Alt+O means Ok again.

The comment above the Ok listener says par[7] and par[8] hold the range fields' text. That stops being true, so it has to say they hold the checked range values. The comment that the message line is cleared once the report program returns stays true, because that code is unchanged.

Take 50 in the start field and 10 in the end field. Today par[7] is "50" and par[8] is "10", and Li05p41_1 runs with that reversed range. With the check, nothing is launched. poruka reads "Obrada od (50) ne smije biti veća od obrade do (10)!" and w_od has the focus with "50" selected. With the untouched defaults, today gives par[7] "0" and par[8] "99", and the checked path gives String.valueOf(0) and String.valueOf(99): the same "0" and "99". par[9] stays "1" because button1 is still selected.

The startup test opens the window through main and presses the button labelled "Ok" with the default range, so it still reaches the report and gets a PDF. Adding a "Clear" button does not disturb a lookup by the text "Ok". A test for the new behaviour should set w_do lower than w_od, press Ok, and assert that no report starts and that poruka holds the reversed-range message. It should do the same for an empty start field and for "-1", and check that after Clear the fields read 0 and 99, button1 is selected and poruka is empty. One more case worth pinning down is that "5a" in a field is rejected when Ok is triggered from the keyboard, rather than being trimmed to 5.

Edge cases: surrounding spaces are trimmed before parsing, so " 7 " counts as 7. A leading plus sign is accepted by Integer.parseInt, which is harmless. A number too large for an int fails parsing and gets the "cijeli broj" message, which is acceptable for a run number. An equal start and end, such as 5 to 5, is allowed, since one run is a valid range.

main, main_1, the connection handling and the help button are untouched. The launch parameters in par[0] to par[6] are filled exactly as before.

@@ -81,6 +81,14 @@
 
   protected JLabel       poruka;
 
+  // Default run range shown when the window opens and restored by the Clear button.
+  private static final int POCETNA_OBRADA_OD = 0 ;
+  private static final int POCETNA_OBRADA_DO = 99 ;
+
+  // Range accepted by the last successful check; the Ok button passes these values on.
+  private int w_od_broj = POCETNA_OBRADA_OD ;
+  private int w_do_broj = POCETNA_OBRADA_DO ;
+
   // unosi
   private JFormattedTextField w_od; 
   private JFormattedTextField w_do; 
@@ -112,8 +120,8 @@
  
     Calendar calendar = Calendar.getInstance(); 
     calendar.add(Calendar.DATE, -5);
-    w_od.setValue(new Integer(0));
-    w_do.setValue(new Integer(99));
+    w_od.setValue(new Integer(POCETNA_OBRADA_OD));
+    w_do.setValue(new Integer(POCETNA_OBRADA_DO));
 
 
     //OBRADA OD 
@@ -248,15 +256,20 @@
     JButton whelp    = new JButton("Pomoć");
 
     wok.setMnemonic(KeyEvent.VK_O);
-    wcancel.setMnemonic(KeyEvent.VK_O);
+    wcancel.setMnemonic(KeyEvent.VK_C);
     whelp.setMnemonic(KeyEvent.VK_H);
 
 
     // Builds the parameter array for Li05p41_1.main: par[0] to par[5] are the launch parameters
-    // and par[6] ends as the operator. par[7] and par[8] hold the range fields' text, par[9] the
+    // and par[6] ends as the operator. par[7] and par[8] hold the checked range values, par[9] the
     // sort code, and the rest stay empty strings.
     wok.addActionListener(new ActionListener() {  
             public void actionPerformed(ActionEvent e) { 
+                // Nothing is launched while the range is empty, not a whole number, negative or
+                // reversed; the reason stays in the message line and the wrong field gets the focus.
+                if(!provjeriRaspon())
+                  return;
+
                 String[] par = { "" , "" , "" , "" , "" , "" , "" , "" , "" , "" , "" , "" , "" , "" , "" , "" , "" , "" };
                 par[0] = p_poduzece ;
                 par[1] = p_nivo     ;
@@ -268,8 +281,8 @@
                               
                 try {
                   par[6] = p_operater      ;  
-                  par[7] = w_od.getText()  ; 
-                  par[8] = w_do.getText()  ;
+                  par[7] = String.valueOf(w_od_broj) ; 
+                  par[8] = String.valueOf(w_do_broj) ;
                   // Sort code 1 is invoice date, 2 is UF number and 3 is payment date; the final
                   // else stands for button3 because the group keeps exactly one button selected.
                   if(button1.isSelected())
@@ -298,8 +311,10 @@
                       
 
     // CLEAR
+    // Restores the default range and sort order and empties the message line.
     wcancel .addActionListener(new ActionListener() {  
        public void actionPerformed(ActionEvent e) { 
+              ocistiUnos();
               
       }                                          
     });  
@@ -323,6 +338,7 @@
 
 
     p.add(wok);
+    p.add(wcancel);
     p.add(whelp);
 
     BoxLayout leftBox1 = new BoxLayout(p, BoxLayout.X_AXIS);
@@ -348,6 +364,80 @@
     
   }
  
+
+  /**
+   * Puts the range back to its defaults, selects sorting by invoice date and empties the message
+   * line, the same state the window opens with.
+   */
+  private void ocistiUnos() {
+    w_od.setValue(new Integer(POCETNA_OBRADA_OD));
+    w_do.setValue(new Integer(POCETNA_OBRADA_DO));
+    w_od_broj = POCETNA_OBRADA_OD ;
+    w_do_broj = POCETNA_OBRADA_DO ;
+    button1.setSelected(true);
+    poruka.setText("");
+    w_od.requestFocusInWindow();
+  }
+
+  /**
+   * Checks both range fields and their order. On success the values are kept in w_od_broj and
+   * w_do_broj, the message line is emptied and true is returned; otherwise the reason is shown
+   * and false is returned.
+   */
+  private boolean provjeriRaspon() {
+    Integer obradaOd = procitajObradu(w_od, "Od obrade");
+    if(obradaOd == null)
+      return false;
+    Integer obradaDo = procitajObradu(w_do, "Do obrade");
+    if(obradaDo == null)
+      return false;
+
+    if(obradaOd.intValue() > obradaDo.intValue()) {
+      odbijUnos(w_od, "Obrada od (" + obradaOd + ") ne smije biti veća od obrade do (" + obradaDo + ")!");
+      return false;
+    }
+
+    w_od_broj = obradaOd.intValue();
+    w_do_broj = obradaDo.intValue();
+    poruka.setText("");
+    return true;
+  }
+
+  /**
+   * Reads the visible text of one range field as a whole number that is not negative. The text
+   * is parsed as a whole, so trailing characters make it invalid. On failure null is returned.
+   */
+  private Integer procitajObradu(JFormattedTextField polje, String naziv) {
+    String tekst = polje.getText() == null ? "" : polje.getText().trim() ;
+    if(tekst.length() == 0) {
+      return odbijUnos(polje, "Polje \"" + naziv + "\" je prazno!");
+    }
+
+    int broj ;
+    try {
+      broj = Integer.parseInt(tekst);
+    }
+    catch(NumberFormatException nfe) {
+      return odbijUnos(polje, "Polje \"" + naziv + "\" mora sadržavati cijeli broj!");
+    }
+
+    if(broj < 0) {
+      return odbijUnos(polje, "Polje \"" + naziv + "\" ne smije biti negativno!");
+    }
+    return new Integer(broj);
+  }
+
+  /**
+   * Shows the reason in the message line and puts the focus on the field with its text selected,
+   * so the user can type over it.
+   */
+  private Integer odbijUnos(JFormattedTextField polje, String tekst) {
+    poruka.setForeground(Color.red);
+    poruka.setText(tekst);
+    polje.requestFocusInWindow();
+    polje.selectAll();
+    return null;
+  }
 
   /**
    * Reads the settings and opens the connection kept in con, then builds and shows a second
